The search list adds its bottom spacer only when search is active and the state is the plain search list. A result list, or any other state, never gets that padding. Whatever sits at the end of those lists can stay under whatever the padding is meant to clear. Some screens want the same padding for every state. Others depend on today's behaviour, where only the plain list gets it.

Please let the caller opt in to the spacer for every search state while search is active. Existing callers should build the list exactly as they do now, with no changes on their side.

Today `invoke` always adds two entries to the lazy list: the sticky header built from `StickyHeaderContent` and one content item built from `LazyItemContent`. A third entry, `LazySpacerItem`, sized by `$bottomPadding`, is added only when `$isSearchActive` is true and `searchState instanceof SearchListState`. The screen code passes the keyboard visibility as that first flag, so the spacer is probably there to lift the end of the list clear of the keyboard.

The gap is the second half of that condition. The in-code comment says it plainly: when the state is a `SearchResultState`, the list has exactly two entries. The keyboard can be just as visible over a result list as over the plain list, and the class gives the caller no way to ask for the spacer there. Any screen that wants padding under results has to work around this class instead of configuring it.

The spacer check must not simply drop the `instanceof`. That would change what every current caller gets, and the brief is explicit that they must keep getting it. So this is an opt-in. I add a new final boolean field, `$padAllStates`. When it is set and search is active, the spacer is added whatever the state. When it is clear, the rule is exactly today's.

Only one call site constructs this class, and it uses the 21-argument constructor. I keep that constructor with its exact parameter list. It now delegates with `this(..., bottomPadding, false)` to a new 22-argument constructor that takes `padAllStates` last. The new constructor keeps the current body and adds the single assignment. Because all fields are final, delegating this way is the cleanest option; the alternative would be duplicating twenty-one assignments. Putting the new parameter last keeps the positional order of everything else identical, so a caller moving to the new constructor only appends one argument.

I considered a different shape: an option that lists the exact state types that should get padding, or a separate padding value per state. The class only ever distinguishes "plain search list" from "anything else". A caller with finer needs can already pass a different `$bottomPadding`. A single boolean covers the stated need without inventing a configuration surface the rest of the file does not use.

I move the condition out of `invoke` into a small private method, `shouldAddBottomSpacer(SearchState)`. It returns false when `$isSearchActive` is false. Otherwise it returns true for a `SearchListState`, or when `$padAllStates` is set. Naming the rule keeps `invoke` readable and gives the option one documented place.

The order of entries does not change. The spacer, when present, is still appended after the content item with a null key and null content type, through `composableLambdaInstance` with the same constant key as before. `LazySpacerItem` still gets `this.$bottomPadding` and `0`. The header and content item constructions are untouched, so neither of those composables sees the new flag.

Take an example where `$isSearchActive` is true, the state is a result state and `$bottomPadding` is 24f. Today `invoke` adds the header and the content item and stops at two entries. Through the old constructor it still does, because `$padAllStates` is false and the state is not a `SearchListState`. Through the new constructor with `padAllStates` true, it adds a third entry, a `LazySpacerItem` with 24f.

Now take a `SearchListState` with `$isSearchActive` true. It gets the spacer under every configuration, exactly as now. With `$isSearchActive` false, the list is two entries for every state whatever `$padAllStates` says. The flag widens the set of states that qualify while search is active. It never adds padding when search is not active.

Several comments become false or incomplete and need mending. The class header says `$isSearchActive` and `$bottomPadding` are read only for the spacer, which must now include the new field. The comment before the header construction lists the captured values the header does not receive, and the new field belongs in that list too. The comment above the spacer says it is added "only while the plain search list is shown", which is now only the default. The trailing comment about the two-entry list needs to say it holds when padding for all states is off. I also give the new field and both constructors short doc comments in the style of the existing `$headerHeight` note.

A test should pin down the matrix on a fake `LazyListScope` that counts `stickyHeader` and `item` calls. Through the 21-argument constructor, a list state with search active gives one header and two items. A non-list state gives one header and one item. With `padAllStates` true, any state with search active gives two items. With search inactive, there is always exactly one item regardless of the flag.

Nothing else in the program has to change. The single existing call site still resolves to the 21-argument constructor, keeps compiling and produces the same lists it does today.

@@ -1,8 +1,9 @@
 /*
  * Fills the search screen's lazy list: invoke receives the LazyListScope and adds a sticky header,
  * then one content item, then an optional bottom spacer, in that order. Most constructor values
- * exist only to be handed on to StickyHeaderContent and LazyItemContent. $isSearchActive and
- * $bottomPadding are read here only for the spacer.
+ * exist only to be handed on to StickyHeaderContent and LazyItemContent. $isSearchActive,
+ * $bottomPadding and $padAllStates are read here only for the spacer, which by default follows
+ * only the plain search list.
  */
 package app.filter;
 
@@ -43,8 +44,24 @@
      */
     public final float $headerHeight;
     public final float $bottomPadding;
+    /**
+     * When set, the bottom spacer is added for every search state while search is active, not
+     * only for the plain search list. False unless the caller asks for it.
+     */
+    public final boolean $padAllStates;
 
+    /**
+     * Keeps the bottom spacer to the plain search list, as the list has always done.
+     */
     public SearchListContent(boolean isSearchActive, SearchState searchState, SearchViewModel viewModel, MutableState inputState, List items, boolean showHeader, MutableState focusState, boolean isLoading, androidx.compose.ui.focus.FocusManager density, MutableState scrollState, Function1 onItemClick, Function0 onBack, app.map6.SearchViewModel mapViewModel, MapScreenState mapViewState, List suggestions, boolean showFilters, MutableState filterState, MapCameraController cameraController, Object extra, float headerHeight, float bottomPadding) {
+        this(isSearchActive, searchState, viewModel, inputState, items, showHeader, focusState, isLoading, density, scrollState, onItemClick, onBack, mapViewModel, mapViewState, suggestions, showFilters, filterState, cameraController, extra, headerHeight, bottomPadding, false);
+    }
+
+    /**
+     * Same as the constructor above, with padAllStates choosing whether the bottom spacer is
+     * added for every search state while search is active.
+     */
+    public SearchListContent(boolean isSearchActive, SearchState searchState, SearchViewModel viewModel, MutableState inputState, List items, boolean showHeader, MutableState focusState, boolean isLoading, androidx.compose.ui.focus.FocusManager density, MutableState scrollState, Function1 onItemClick, Function0 onBack, app.map6.SearchViewModel mapViewModel, MapScreenState mapViewState, List suggestions, boolean showFilters, MutableState filterState, MapCameraController cameraController, Object extra, float headerHeight, float bottomPadding, boolean padAllStates) {
         this.$isSearchActive = isSearchActive;
         this.$searchState = searchState;
         this.$viewModel = viewModel;
@@ -66,6 +83,7 @@
         this.$extra = extra;
         this.$headerHeight = headerHeight;
         this.$bottomPadding = bottomPadding;
+        this.$padAllStates = padAllStates;
     }
 
     @Override
@@ -91,8 +109,8 @@
         float headerHeight = this.$headerHeight;
         // The single argument must be the lazy list receiver, or the cast fails.
         androidx.compose.foundation.lazy.LazyListScope lazyColumnScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
-        // The header receives almost every captured value, but not $headerHeight, $bottomPadding
-        // or $isSearchActive.
+        // The header receives almost every captured value, but not $headerHeight, $bottomPadding,
+        // $isSearchActive or $padAllStates.
         StickyHeaderContent headerContent = new StickyHeaderContent(searchViewModel, mutableState, list, showHeader, mutableState2, isLoading, density, mutableState3, function1, function0, mapScreenState, searchState, mapViewState, list2, showFilters, mutableState4, mapCameraController, extra);
         Object lambdaMarker = l2.d_2.a;
         // Null key and content type. Each entry's content is wrapped by composableLambdaInstance
@@ -102,13 +120,26 @@
         // height, view model, item callback and scroll state.
         LazyItemContent itemContent = new LazyItemContent(searchState, mutableState, density, headerHeight, searchViewModel, function1, mutableState3);
         lazyColumnScope.item(null, null, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1327010849, true, itemContent));
-        // A bottom spacer is added only while the plain search list is shown.
-        if (this.$isSearchActive && searchState instanceof SearchListState) {
+        // A bottom spacer is added while search is active: by default only for the plain search
+        // list, and for every state when $padAllStates is set.
+        if (shouldAddBottomSpacer(searchState)) {
             LazySpacerItem spacerItem = new LazySpacerItem(this.$bottomPadding, 0);
             lazyColumnScope.item(null, null, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-608436826, true, spacerItem));
         }
-        // Without the spacer, for example when searchState is a SearchResultState, the list has
-        // exactly two entries.
+        // Without the spacer, for example when searchState is a SearchResultState and
+        // $padAllStates is not set, the list has exactly two entries.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the bottom spacer follows the content item. Nothing is added unless
+     * $isSearchActive is set; then the plain search list always gets it, and any other state
+     * gets it only when $padAllStates is set.
+     */
+    private boolean shouldAddBottomSpacer(SearchState searchState) {
+        if (!this.$isSearchActive) {
+            return false;
+        }
+        return searchState instanceof SearchListState || this.$padAllStates;
+    }
 }
